The circle search on the DTH recharge screen only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "jammu kashmir" finds nothing if the circle is called "Jammu & Kashmir", and a stray space after "delhi" empties the list. Please let people search by several words in any order, with extra spaces ignored. Circles that contain the words just as typed should come first, followed by the looser matches. A search of only spaces should show the whole list. One-word searches must behave as they do now.

The search treats whatever the user types as one piece of text. filterWithQuery hands the whole query to onQueryChanged, which lowercases each circleName and keeps the circle only if the name contains that query from first character to last. Spaces count as ordinary characters, so the match depends on the user reproducing the punctuation and spacing of the stored name. That suits a single word and works poorly for names made of several parts, which is the case where a search box should save effort.

Take a circle named "Jammu & Kashmir" and the query "jammu kashmir". The lowercased name is "jammu & kashmir", which does not contain "jammu kashmir", so the present loop adds nothing and the list goes empty. With the query split into "jammu" and "kashmir", both are found in the name and the circle is kept. The order of the words stops mattering too, so "kashmir jammu" finds the same row. The query "delhi " with a trailing space fails against "Delhi" today for a similar reason, and succeeds once the blank is treated as a separator.

I split on runs of whitespace and require every word to be contained in the name. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing. I also considered stripping punctuation from both sides and comparing the results, but that would still fail on reversed words, and it would change what a query such as "&" matches. Keeping plain contains for each word leaves punctuation searchable and stays close to the existing loop.

Looser matching can bring in circles that were not found before, so order deserves some care. I collect names containing the words joined by single spaces in one list and the remaining matches in a second, then append the second to the first. If circleList holds "East UP" and then "UP East", the query "up east" gives only "UP East" today; afterwards it gives "UP East" followed by "East UP". Each group keeps circleList order, so a full sort is unnecessary and the more literal match is not pushed down by a looser one.

For a one-word query the joined phrase is the word itself, so everything that matches lands in the first list and the second stays empty. "ka" therefore still keeps "Karnataka", still drops "Kerala", and the order is that of circleList, as now. For longer queries nothing found today is lost: a name that contains the full text necessarily contains each of its words.

Blank input needs its own decision. At present a query of one space is not empty, so it goes through the filter and leaves only names with a space in them, which would hide "Delhi". Splitting it yields only empty pieces, and I drop those, so no words remain. filterWithQuery should therefore branch on whether there are words instead of whether the string is empty. Both an empty box and a box of spaces then put the full circleList back, and a plain else is enough because the two cases are complementary.

The separator pattern can live in a private property beside circleList, since it never changes and there is no point in building it again for each search. onQueryChanged is private, so letting it take the list of words affects no other class. DthOperatorActivity starts this screen through an ordinary Intent, and nothing about that launch is involved. The non-null assertion on circleName stays as it is. The header, the remark on the empty query and the description of onQueryChanged all state the old rule, so they have to be brought into line.

A test should pin down the two-word query against "Jammu & Kashmir" in both word orders, "delhi " against "Delhi", and a query of spaces returning every circle. It should also check that "up east" puts "UP East" ahead of "East UP" even when circleList has them the other way round, and that "ka" gives the same result as today. One negative case is worth having: "jammu delhi" must not keep "Jammu & Kashmir", because every word has to be present.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the service and operator extras from the launching intent, attaches
  * circleAdapter to the list and asks RechargeViewModel for circles. The observer stores a
  * successful result in circleList and hands it to the adapter. Typing in the search box filters
- * circleList by a case-insensitive substring match on circle name without changing it, and an
- * empty query restores the whole list. Tapping a row forwards every received extra, plus the
- * circle id and name, to DthNumberActivity.
+ * circleList without changing it: a circle stays if its name contains every typed word, in any
+ * order and ignoring case, and a blank query restores the whole list. Tapping a row forwards every
+ * received extra, plus the circle id and name, to DthNumberActivity.
  */
 package com.fintech.recharge.paywords.view.recharge.dth
 
@@ -53,6 +53,11 @@
     private var circleList: ArrayList<CircleData> = arrayListOf()
 
     /**
+     * Separates the words of a search query. A run of several blanks counts as one break.
+     */
+    private val wordBreak = Regex("\\s+")
+
+    /**
      * These fields are filled from the launching intent in initView and passed unchanged to
      * DthNumberActivity on item click. The defaults of -1 and empty strings last only until
      * initView runs.
@@ -162,13 +167,16 @@
 
     private fun filterWithQuery(query: String) {
 
-        // A non-empty query shows only the matches, while an empty query puts the full circleList
-        // back.
-        if (query.isNotEmpty()) {
-            val filteredList = onQueryChanged(query)
+        // Blanks at either end of the query leave empty pieces after the split, which are dropped.
+        val words = query.split(wordBreak).filter { it.isNotEmpty() }
+
+        // A query with at least one word shows only the matches, while an empty or blank query
+        // puts the full circleList back.
+        if (words.isNotEmpty()) {
+            val filteredList = onQueryChanged(words)
             circleAdapter.addItems(filteredList)
             circleAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
+        } else {
             circleAdapter.addItems(circleList)
             circleAdapter.notifyDataSetChanged()
         }
@@ -176,19 +184,25 @@
 
 
     /**
-     * Returns a new list of the circles whose lowercased name contains the query, kept in
-     * circleList order. For example, "ka" keeps "Karnataka" but drops "Kerala". Every circleName
-     * must be non-null here, since !! throws on a null name.
-     */
-    private fun onQueryChanged(filterQuery: String): ArrayList<CircleData> {
+     * Returns a new list of the circles whose lowercased name contains every word, in any order.
+     * Names that contain the words exactly as typed, one space apart, come first and the other
+     * matches follow; each group is kept in circleList order. For example, "ka" keeps "Karnataka"
+     * but drops "Kerala", and "kashmir jammu" keeps "Jammu & Kashmir". Every circleName must be
+     * non-null here, since !! throws on a null name.
+     */
+    private fun onQueryChanged(words: List<String>): ArrayList<CircleData> {
+        val phrase = words.joinToString(" ")
         val filteredList: java.util.ArrayList<CircleData> = arrayListOf()
+        val looseMatches: java.util.ArrayList<CircleData> = arrayListOf()
         for (circle in circleList) {
-            if (circle.circleName!!.lowercase(Locale.getDefault())
-                    .contains(filterQuery)
-            ) {
+            val name = circle.circleName!!.lowercase(Locale.getDefault())
+            if (name.contains(phrase)) {
                 filteredList.add(circle)
-            }
-        }
+            } else if (words.all { word -> name.contains(word) }) {
+                looseMatches.add(circle)
+            }
+        }
+        filteredList.addAll(looseMatches)
 
         return filteredList
     }
